A candidate whose market risk is even slightly above the sostituendo's is always rejected. Callers need a way to allow a configurable margin above the sostituendo's market risk before a candidate is rejected. Without a margin set, candidates must be judged exactly as they are today.

In init, the market-risk flag is set only when `getRischioMercato()` is less than or equal to `titoloSostituendo.getRischioMercato()`. Equal values pass and anything above fails, with no margin at all. The market risk is a CVarp figure, so two nearly equivalent products can differ by a small amount. For example, a candidate at 3.2 against a sostituendo at 3.0 is rejected today. Since `isRischioMercatoCompatibileConTitoloSotituendo()` is one of the conditions for joining the list, that small difference alone keeps a good substitute out.

I want an instance-level option: a double field for the tolerance, starting at 0, with a getter and setter in the same style as the other accessors. The comparison then becomes `getRischioMercato() <= titoloSostituendo.getRischioMercato() + tolleranzaRischioMercato`.

I considered scaling the sostituendo's risk by a coefficient instead, as one subclass already does for credit risk. An additive margin is easier to reason about for CVarp values, and it stays meaningful when the sostituendo's risk is 0, where a multiplier would allow nothing. I also avoided a new global setting, because the tolerance belongs to the candidate being judged and callers construct these objects one at a time.

With the default of 0, every comparison gives exactly what it gives today: 3.0 against 3.0 passes and 3.2 against 3.0 fails. With a tolerance of 0.5, 3.2 against 3.0 passes because 3.2 <= 3.5, while 3.6 still fails. A negative tolerance tightens the test, which I accept as a deliberate use. A NaN tolerance makes the comparison false, so the flag stays false. The scostamento value is still the plain absolute difference and is untouched, as is the credit-risk comparison.

Callers must set the tolerance before calling init, since init is where the flag is computed. Subclasses that override init probably use their own comparisons and ignore the field, which still has to be checked. A test should pin down three things: the default behaviour at equal and slightly higher risk, acceptance within a positive tolerance, and rejection just beyond it.

@@ -97,6 +97,12 @@
 	private double scostamentoDaRischioCreditoTitoloSostituendo;
 
 	/**
+	 * Margin allowed above the sostituendo's market risk; at 0, the default, the candidate must
+	 * not exceed it. Must be set before init to take effect.
+	 */
+	private double tolleranzaRischioMercato = 0d;
+
+	/**
 	 * Changed only by determinaCompatibilitaLottiMinimi or its setter, never by init.
 	 */
 	private boolean lottiMinimiCompatibiliConTitoloSostituendo = false;
@@ -306,7 +312,9 @@
 			setRischioCreditoCompatibileConTitoloSotituendo(true);
 		}
 
-		if (this.getRischioMercato() <= titoloSostituendo.getRischioMercato()) {
+		// The market risk may exceed the sostituendo's by up to the tolerance: with 0.5, 3.2
+		// against 3.0 sets the flag, while with the default 0 it does not.
+		if (this.getRischioMercato() <= titoloSostituendo.getRischioMercato() + tolleranzaRischioMercato) {
 			setRischioMercatoCompatibileConTitoloSotituendo(true);
 		}
 
@@ -717,6 +725,14 @@
 		return rischioMercato;
 	}
 
+	public double getTolleranzaRischioMercato() {
+		return tolleranzaRischioMercato;
+	}
+
+	public void setTolleranzaRischioMercato(double tolleranzaRischioMercato) {
+		this.tolleranzaRischioMercato = tolleranzaRischioMercato;
+	}
+
 	/**
 	 * @param bucketControlloCosti
 	 *            the bucketControlloCosti to set
